The parameters for setting up the destination map can describe the map, the pins, the destination and the marker labels, but not how much room to leave around the pins when the camera is fitted to them. A screen with a bottom sheet or a toolbar over the map has no way to say this. The bundle should accept an optional, non-negative padding in pixels, so that setupMap can read it later. It must reject a negative value when the bundle is built. Callers that pass nothing must work exactly as they do now.

The class is an immutable carrier for setupMap. It has four final fields. Each is null-checked in the single constructor and stored as given. equals, hashCode and toString each walk those four fields. The Kotlin fragment builds it with four positional arguments, and the view model reads the fields through the getters. It passes getGMap() and the built markers to updateCameraBounds. Nothing in the bundle says how that camera fit should be padded, so whatever padding the view model uses is fixed for every screen that shows this map.

The gap sits in this bundle, not only in the view model. setupMap takes one SetupMapParams and nothing else. A per-screen camera setting therefore has to travel inside it. I want the bundle to carry an optional padding in pixels. Teaching updateCameraBounds to honour it is separate wiring in the view model and comes after this. Here I only make the value available, validated and part of the value semantics.

I model it as a nullable Integer named cameraPaddingPx. Null means the caller did not ask for anything, and setupMap keeps its own padding. I could have used a primitive int with a default such as 0. That would force me to pick a number that may not match what the view model uses today. Code reading the getter could not tell "not set" from "set to zero" either. With null there is no invented default in this class.

For compatibility I keep the existing four-argument constructor with its exact signature. It now delegates to a new five-argument constructor and passes null. The fragment's call SetupMapParams(map, placePins, destination, pinCallback) still resolves to the four-argument form and builds the same object as before. The four Intrinsics.checkNotNullParameter calls move into the five-argument constructor with the same parameter names. A null map, list, destination or label function still fails the same way and with the same name in the message. I add a check there as well. A non-null padding below zero throws an IllegalArgumentException with the text "cameraPaddingPx must not be negative, was " followed by the value. I reject it when the bundle is built rather than letting a nonsensical value reach the camera code later. Zero is allowed and means a tight fit.

equals gains one more Intrinsics.areEqual comparison, placed after the function field. Two bundles that differ only in padding are then unequal, and two that both leave it unset still compare exactly as they do today. For hashCode I mix the padding in only when it is set. For an unset padding the result stays the same four-field value, result * 31 + markerLabelForMiroVel.hashCode(). This stays consistent with equals, because equal bundles have equal paddings and so take the same branch. The comment above hashCode says "the four field hashes", so I rewrite it to describe the conditional step.

toString is the one output that changes for existing callers. I append ", cameraPaddingPx=" and the value before the closing parenthesis on every instance, so an unset bundle now ends in "cameraPaddingPx=null)". I prefer that to hiding the field when it is null. The class promises that the string form covers every field, and a log line that omits the field would be ambiguous. The header comment speaks of four fields that are all null-checked and covered by equality, hashing and the string form. I reword it to mention the optional fifth field, its null meaning and its range.

A short example makes this concrete. Take bundle A, built with four arguments, and bundle B, built with the same four objects and a padding of 48. Today only A can exist, and its toString ends with "markerLabelForMiroVel=…)". After the change A's string ends with ", cameraPaddingPx=null)". A.hashCode() equals the value it has today, and A.getCameraPaddingPx() returns null. B's hash is A's hash times 31 plus 48, and A.equals(B) is false. Building the same four objects with a padding of -1 throws "cameraPaddingPx must not be negative, was -1". A padding of 0 is accepted.

Edge cases are few. The Integer is boxed, so the comparison in the constructor unboxes it only after the null check, and the order of the two conditions matters. Kotlin callers see the new parameter as a platform Int?, so they can pass null or a number directly. Nothing stored or sent to a server depends on this class, so the extra field in toString and in hashing has no persistence impact.

Tests should pin down several things. The four-argument constructor yields a null padding and the same hashCode as the four-field formula. The five-argument constructor with 48 round-trips through the getter. Bundles differing only in padding are unequal, and equal paddings give equal hashes. The string form ends with ", cameraPaddingPx=48)". A negative value throws with the exact message, and zero is accepted. A null map passed to the five-argument form still fails the gMap null check. Once the view model reads the value, a separate test there should cover the camera fit itself.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of what DestinationMapViewModel.setupMap needs: the map to draw on, the pins,
- * the destination and a labelling function. All four are null-checked at construction and stored
- * as given. Equality, hashing and the string form all cover all four fields.
+ * the destination and a labelling function, plus an optional camera padding in pixels. The four
+ * required fields are null-checked at construction and stored as given; the padding may be null
+ * (meaning "not set") but never negative. Equality, hashing and the string form cover all five.
  */
 package app.destination;
 
@@ -34,6 +35,11 @@
      * label.
      */
     private final Function1 markerLabelForMiroVel;
+    /**
+     * Padding in pixels to leave around the pins when the camera is fitted to them, or null when
+     * setupMap should keep its own padding. Never negative.
+     */
+    private final Integer cameraPaddingPx;
 
     public final GoogleMap getGMap() {
         return gMap;
@@ -51,17 +57,30 @@
         return markerLabelForMiroVel;
     }
 
+    public final Integer getCameraPaddingPx() {
+        return cameraPaddingPx;
+    }
+
     public SetupMapParams(GoogleMap gMap, List placePins, Destination destination,
                           Function1 markerLabelForMiroVel) {
+        this(gMap, placePins, destination, markerLabelForMiroVel, null);
+    }
+
+    public SetupMapParams(GoogleMap gMap, List placePins, Destination destination,
+                          Function1 markerLabelForMiroVel, Integer cameraPaddingPx) {
         Intrinsics.checkNotNullParameter(gMap, "gMap");
         Intrinsics.checkNotNullParameter(placePins, "placePins");
         Intrinsics.checkNotNullParameter(destination, "destination");
         Intrinsics.checkNotNullParameter(markerLabelForMiroVel, "markerLabelForMiroVel");
+        if (cameraPaddingPx != null && cameraPaddingPx < 0) {
+            throw new IllegalArgumentException("cameraPaddingPx must not be negative, was " + cameraPaddingPx);
+        }
 
         this.gMap = gMap;
         this.placePins = placePins;
         this.destination = destination;
         this.markerLabelForMiroVel = markerLabelForMiroVel;
+        this.cameraPaddingPx = cameraPaddingPx;
     }
 
     @Override
@@ -88,23 +107,30 @@
         if (!Intrinsics.areEqual(markerLabelForMiroVel, that.markerLabelForMiroVel)) {
             return false;
         }
+        if (!Intrinsics.areEqual(cameraPaddingPx, that.cameraPaddingPx)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Combines the four field hashes in declaration order with a multiplier of 31. Any int
-        // overflow simply wraps around.
+        // Combines the four required field hashes in declaration order with a multiplier of 31,
+        // then mixes in the camera padding only when it is set, so an unset padding leaves the
+        // four-field hash unchanged. Any int overflow simply wraps around.
         int result = gMap.hashCode();
         result = result * 31 + placePins.hashCode();
         result = result * 31 + destination.hashCode();
         result = result * 31 + markerLabelForMiroVel.hashCode();
+        if (cameraPaddingPx != null) {
+            result = result * 31 + cameraPaddingPx.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
         return "SetupMapParams(gMap=" + gMap + ", placePins=" + placePins + ", destination=" + destination
-                + ", markerLabelForMiroVel=" + markerLabelForMiroVel + ")";
+                + ", markerLabelForMiroVel=" + markerLabelForMiroVel + ", cameraPaddingPx=" + cameraPaddingPx + ")";
     }
 }
